The section highlight beside the articles list often jumps to the wrong place whenever the arrow tip of the checked section title does not fall exactly inside a visible article row. A tip in the gap a divider leaves between two rows resolves to the first visible article. So does a tip below the last row of a short list, or one above the top row. The highlight should follow the article row nearest to the tip in every such case, with ties going to the upper row. When the list holds no articles at all, the highlight should be left as it is.

The updater works out which article the checked section's title points at. It takes the vertical midpoint of the title in window coordinates and walks the visible children of the articles list. The first child whose top and bottom, shifted by the list's own window offset, enclose that tip wins. Its child index is added to the first visible position minus the header count, and the result is clamped into the range of real articles. If no child encloses the tip, nothing is added, so the answer falls back to the first visible row.

That fallback is the weakness. There are several ordinary situations where the tip is inside no row. When the list draws dividers, consecutive children do not touch, so there is a band of pixels between every pair of rows that belongs to neither. When the articles list is short and its rows end above the section title, the tip sits below the last child. When the title lies above the list's first row, the tip sits above every child. In each case articleIsPointedAt returns false for all children. The highlight then snaps to the section of the first visible article, which can be far from where the arrow actually points.

An example makes this concrete. The articles list starts at window y 100, the first visible position is 0, there are no header rows, and three articles sit at list-relative 0 to 60, 60 to 120 and 120 to 180. A section title whose tip is at window y 350 is below all three rows, which end at 280. The loop finds nothing, articlePointedAtIndex stays 0, and the first article's section is highlighted, although the arrow points past the last article. It should be article 2.

The fix I want is to stop treating "inside" as a yes-or-no test and measure a distance instead. A tip on or between a row's top and bottom is at distance zero. Otherwise the distance runs to the nearer edge. The updater then keeps the child with the smallest distance. The children are walked from the top down, and only a strictly smaller distance replaces the current choice. That keeps today's tie rule: a tip exactly on the shared border of two touching rows is at distance zero from both and still goes to the upper row. Once a zero distance is found no later row can beat it, so the walk can stop there, much as the present loop breaks on its first match. In the example above the last row spans window 220 to 280, so the tip at 350 is 70 away from it and further from the other two. The index becomes 0 plus 2, which is article 2.

For the divider case, take rows at list-relative 0 to 60 and 64 to 124 with the list at window y 100, first visible position 5, no headers. A tip at window 163 is 3 below the first row's bottom at 160 and 1 above the second row's top at 164. Today that gives article 5. With the distance rule it gives article 6, the row the arrow is visibly next to. A tip at 162 would tie at 2 and go to the upper row, article 5.

I considered a cheaper patch that only falls back to the last child when the tip is below everything. It would leave the divider gap and the above-the-list cases wrong, and it spreads three special cases over the loop. Measuring a distance handles all of them with one rule and reads more plainly. I also thought about skipping header and footer children during the search. The existing clamp in ensureArticleIndexIsNotOutOfBounds already maps a header to article 0 and a footer to the last article, which is the right answer for a tip resting on them. So I leave those children in and let the clamp do its job, and say so in the comment.

There is a second, related gap in the same path. When the list has no articles, the starting index and the clamp disagree about what to return. With no headers, the count is 0, the maximum index is -1, the start is 0, and the clamp lowers it to -1. That -1 is then handed to the position finder. With one header and no articles the start is -1, the clamp raises it to 0, and article 0 is reported although it does not exist. Neither value names a real article. I want getArticlePointedAtIndex to say plainly that there is no article, using a NO_ARTICLE constant, and update to leave the highlight untouched in that case. The article count also feeds the maximum index, so I pull it into its own small helper, getArticleCount. The existing comment's example still holds: twelve items with one header and one footer give a maximum index of 9.

The new search lives in getClosestChildIndex. It returns -1 when the list has no children, and the caller then adds nothing. That leaves the old first-visible fallback only for the case where there is genuinely no row to measure. articleIsPointedAt becomes getDistanceFromArticle. It is private, so nothing outside the class depends on its name. The constructor and update keep their signatures. ContentArticles, which builds the updater with itself, the sections fragment and the finder, and calls update, needs no change.

The comments need to follow. The class comment says the tip is compared with each row "to find the article it points at". It should now say that the nearest row is taken when the tip falls between or beyond rows, and that nothing changes when there are no articles. The comment in getArticlePointedAtIndex that promises the first visible row when no child spans the tip is no longer true and has to be rewritten. The border comment moves onto the distance method, with a worked example of measuring to the nearer edge.

Edge cases beyond these: a single visible child always wins, whatever the distance. Integer.MAX_VALUE as the starting best distance cannot be matched by any real pixel difference. Negative window coordinates, for a list partly above the window top, only shift both sides of each comparison and change nothing. The branch where the checked section row is scrolled out of view is untouched and still scrolls the sections list.

A test should pin down several things. A tip inside a row still picks that row. A tip on the shared border of touching rows picks the upper one. A tip in a divider gap picks the closer row, and an exact tie in the gap picks the upper. A tip below the last row picks the last article, and a tip above the first row picks the first. With header rows only and no articles, setHighlightedSection is never called.

@@ -2,9 +2,11 @@
  * Keeps the highlighted entry in a sections list in step with the articles list shown beside it.
  * The checked section row's title acts as an arrow. Its vertical midpoint in window coordinates is
  * compared with each visible article row, also in window coordinates, to find the article it
- * points at. That article index is mapped to a section position by ArticleSectionPositionFinder
- * and passed to the sections fragment. Both list views are taken from the fragments in the
- * constructor, so those fragments must already have their lists.
+ * points at. When the midpoint falls inside no row, for example in a divider gap or beyond the
+ * first or last visible row, the nearest row is taken instead. That article index is mapped to a
+ * section position by ArticleSectionPositionFinder and passed to the sections fragment. When the
+ * articles list holds no articles, the highlighted section is left as it is. Both list views are
+ * taken from the fragments in the constructor, so those fragments must already have their lists.
  */
 package uk.co.priraro.activity.fragment.content;
 
@@ -14,6 +16,8 @@
 import uk.co.priraro.R;
 
 public class SectionSelectionUpdater {
+
+    private static final int NO_ARTICLE = -1;
 
     private final ListView articles;
     private final ListView sections;
@@ -36,7 +40,10 @@
             if (sectionTitle != null) {
                 int arrowTipPixelPosition = getArrowTipPixelPosition(sectionTitle);
                 int articlePointedAtIndex = getArticlePointedAtIndex(arrowTipPixelPosition);
-                setSectionCheckedAt(articlePointedAtIndex);
+                // With no articles there is nothing to point at, so the highlight stays put.
+                if (articlePointedAtIndex != NO_ARTICLE) {
+                    setSectionCheckedAt(articlePointedAtIndex);
+                }
             }
 
         } else {
@@ -75,25 +82,47 @@
     }
 
     private int getArticlePointedAtIndex(int arrowTipPixelPosition) {
+        if (getArticleCount() == 0) {
+            return NO_ARTICLE;
+        }
         int articlesListYOffset = getYPixelCoordinate(articles);
         // Starts from the adapter index of the first visible row minus the header rows, so adding
-        // the matching child's index gives an article index. If no child spans the tip, the first
-        // visible row is used.
+        // the index of the child closest to the tip gives an article index. A header or footer
+        // child that is closest is brought back to the first or last article by the bounds check.
+        // The first visible row is used only when the list has no children at all.
         int articlePointedAtIndex = articles.getFirstVisiblePosition() - articles.getHeaderViewsCount();
+        int closestChildIndex = getClosestChildIndex(arrowTipPixelPosition, articlesListYOffset);
+        if (closestChildIndex >= 0) {
+            articlePointedAtIndex += closestChildIndex;
+        }
+        return ensureArticleIndexIsNotOutOfBounds(articlePointedAtIndex);
+    }
+
+    private int getClosestChildIndex(int arrowTipPixel, int yOffset) {
+        // Every visible row is measured, so a tip in a divider gap, above the first row or below
+        // the last row still picks the nearest one. Children are checked from the top down and
+        // only a strictly smaller distance replaces the choice, so a tie goes to the upper row.
+        // Returns -1 when the list has no children.
+        int closestChildIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < articles.getChildCount(); index++) {
             View article = articles.getChildAt(index);
-            if (articleIsPointedAt(arrowTipPixelPosition, articlesListYOffset, article)) {
-                articlePointedAtIndex += index;
+            int distance = getDistanceFromArticle(arrowTipPixel, yOffset, article);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChildIndex = index;
+            }
+            if (distance == 0) {
                 break;
             }
         }
-        return ensureArticleIndexIsNotOutOfBounds(articlePointedAtIndex);
+        return closestChildIndex;
     }
 
     private int ensureArticleIndexIsNotOutOfBounds(int articlePointedAtIndex) {
         // Last valid article index, leaving out header and footer rows. For example, 12 items with
         // one header and one footer give 9.
-        int maxArticleIndex = articles.getCount() - articles.getHeaderViewsCount() - articles.getFooterViewsCount() - 1;
+        int maxArticleIndex = getArticleCount() - 1;
         if (articlePointedAtIndex > maxArticleIndex) {
             articlePointedAtIndex = maxArticleIndex;
         } else if (articlePointedAtIndex < 0) {
@@ -102,11 +131,23 @@
         return articlePointedAtIndex;
     }
 
-    private boolean articleIsPointedAt(int arrowTipPixel, int yOffset, View article) {
-        // Both edges are inclusive, and children are checked from the top down. A tip exactly on
-        // the border between two rows therefore matches the upper row.
-        return  article.getTop() + yOffset <= arrowTipPixel &&
-                article.getBottom() + yOffset >= arrowTipPixel;
+    private int getArticleCount() {
+        return articles.getCount() - articles.getHeaderViewsCount() - articles.getFooterViewsCount();
+    }
+
+    private int getDistanceFromArticle(int arrowTipPixel, int yOffset, View article) {
+        // Both edges are inclusive: a tip on or between them is at distance 0, so a tip exactly on
+        // the border between two rows matches the upper row. Otherwise the distance runs to the
+        // nearer edge. For a row spanning window y 400 to 460, a tip at 380 is 20 away and a tip
+        // at 470 is 10 away.
+        int articleTop = article.getTop() + yOffset;
+        int articleBottom = article.getBottom() + yOffset;
+        if (arrowTipPixel < articleTop) {
+            return articleTop - arrowTipPixel;
+        } else if (arrowTipPixel > articleBottom) {
+            return arrowTipPixel - articleBottom;
+        }
+        return 0;
     }
 
     private void setSectionCheckedAt(int articlePointedAtIndex) {
